Once a request is started through this task there is no way to stop it. The task answers SimpleHttp's cancel check with a constant "no", so a request that nobody is waiting for any more keeps running. A late reply then still lands in the task and notifies the listener. Callers need to be able to cancel a pending task with an error code and message of their choice. A cancelled task should be reported to the listener exactly once, and should not be handed out again. Any reply that arrives afterwards must be ignored.

Right now HttpRequestTask is the result callback, the failure callback and the cancel checker for one SimpleHttp request. onResult stores the result, sets the volatile finished flag and calls the listener. onFailure does the same with errorCode and errorMessage. shouldCancel always returns false, and its comment says so. Nothing the task exposes lets anyone say "stop this". The only lever a caller has is to expire the task by zeroing expireTimeMillis and nulling listener, which is what the strategy cache and task manager do when they finish a task. Neither stops the underlying request, and neither tells anyone waiting on the callbacks that the answer will not come.

The missing piece is a cancel operation that fits the task's own job. It should tell SimpleHttp to stop, settle the task with a failure so the waiting callbacks are answered, and make the task unusable for reuse. I want it to take the error code and message from the caller. The task has no business choosing a code, and the default 9000 with an empty message is what callers already see for "no failure recorded yet".

Once cancellation exists, the task can be settled from two directions at once. A caller cancels on one thread while SimpleHttp delivers onResult or onFailure on another. With the present unguarded setters, both would write their fields and both would call the listener, so callbacks could be answered twice with contradictory outcomes. So the task needs a single settle point. I use an AtomicBoolean claimed with compareAndSet by whichever of onResult, onFailure or cancel runs first. The losers return without touching anything. This also means a second onFailure or onResult from SimpleHttp is now ignored instead of overwriting the stored outcome and notifying again. That is a visible difference, but it is the one the feature needs: the listener hears from the task at most once.

I considered making the three methods synchronized instead of adding an AtomicBoolean. That would hold the task's monitor while the listener runs. The listener is the cache or task manager, which probably takes its own locks, so that invites lock-ordering trouble. The CAS only guards the claim, and the listener is called outside any lock. I also considered leaving shouldCancel false and only marking the task cancelled locally. That would still let the request run to completion for nothing, which is half the point.

The cancel flag itself is a public volatile boolean, cancelled, next to finished, so callers can tell a cancelled failure from a real one. shouldCancel returns it, and I rewrite its comment because "always false" stops being true. cancel writes errorCode and errorMessage first and sets expireTimeMillis to 0. It then sets cancelled and finally finished, keeping the existing rule that finished is written last, so a reader that sees it true also sees the error. Zeroing expireTimeMillis mirrors what the finishers already do. It makes isNotExpired false because elapsedRealtime is positive, so the invocation handler's isNotExpired check will not hand a cancelled task to a new caller. cancel returns whether it actually settled the task, so a caller can tell it lost the race to a real reply.

Listener notification moves into one private helper used by all three paths. The helper reads listener into a local before the null check. listener is a plain field that the cache and task manager set to null from elsewhere, and re-reading it between the check and the call could throw. The settled flag is initialised in the constructor next to the other fields, in the file's existing style, and cancelled starts false there alongside finished. The header comment gains a sentence about cancellation and single settlement, because it currently describes only result and failure.

Here is an example. Take a task whose request is in flight, and a caller that calls cancel(-1, "cancelled") before any reply. Today that call does not exist. The request runs on, shouldCancel keeps answering false, and when a result x arrives the task stores x, sets finished and notifies the listener. With the new lines, cancel claims the task and stores errorCode -1 and errorMessage "cancelled". It sets expireTimeMillis to 0, cancelled to true and finished to true, notifies the listener once and returns true. shouldCancel now answers true. If SimpleHttp still calls onResult(x), the claim fails and result stays null. A deliverResult that checks result for null therefore reports onFailure(-1, "cancelled") to each handler, which is what the waiting callers should get.

Reversed, the result arrives first and a cancel follows. onResult claims the task, stores the result and notifies. The later cancel returns false, leaves errorCode at 9000, and leaves cancelled false and expireTimeMillis untouched. The task behaves exactly as it does today.

Some edges matter. cancel calls the listener on the cancelling thread, not on SimpleHttp's thread. The cache and task manager probably tolerate that, since they already handle callbacks without thread assumptions, but it is worth checking. A cancel after the finishers have nulled listener still settles the task silently, which is fine. Every existing use keeps compiling: key, expireTimeMillis, listener, callbacks, finished, result, errorCode and errorMessage keep their names and types, and the constructor signature is unchanged.

Tests should pin several things. A cancel before any reply makes shouldCancel true, finished true and isNotExpired false, and fires the listener exactly once with the given code and message. A later onResult or onFailure leaves result, errorCode and errorMessage alone and does not fire the listener again. A cancel after onResult returns false and changes nothing. Two onFailure calls notify once and keep the first code. A concurrent race between cancel and onResult ends with exactly one notification and fields consistent with the winner.

@@ -2,6 +2,9 @@
  * Tracks one SimpleHttp request under a key, acting as its result, failure and cancel callback. It
  * stores either the result or an error code and message, marks itself finished and notifies one
  * optional listener. isNotExpired reports whether the expiry set at construction is still ahead.
+ * The task can also be cancelled, which asks SimpleHttp to stop, settles it with the caller's error
+ * and expires it. It settles at most once, so the listener is notified at most once and any later
+ * result or failure is ignored.
  */
 package com.netease.ncg.hex;
 
@@ -13,6 +16,7 @@
 import com.netease.android.cloudgame.network.SimpleHttp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpRequestTask<T> implements SimpleHttp.ResultCallback<T>, SimpleHttp.FailureCallback, SimpleHttp.CancelChecker {
     @NonNull
@@ -39,6 +43,14 @@
      */
     public int errorCode;
     public String errorMessage;
+    /**
+     * Set when cancel settles the task; SimpleHttp polls it through shouldCancel.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Claimed by whichever of onResult, onFailure or cancel runs first; later calls are ignored.
+     */
+    private final AtomicBoolean settled;
     
     public HttpRequestTask(@NonNull final String key, final long expireTime, @Nullable final ResultCallback2 listener, final HttpCallbacks<T> httpCallbacks) {
         this.errorCode = 9000;
@@ -46,6 +58,8 @@
         this.callbacks = new ArrayList<HttpCallbacks<T>>();
         this.key = key;
         this.finished = false;
+        this.cancelled = false;
+        this.settled = new AtomicBoolean(false);
         this.expireTimeMillis = SystemClock.elapsedRealtime() + expireTime;
         this.listener = listener;
         this.callbacks.add(httpCallbacks);
@@ -53,29 +67,56 @@
     
     @Override
     public void onResult(@NonNull final T result) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.result = result;
         this.finished = true;
-        if (this.listener != null) {
-            this.listener.onResult(this);
-        }
+        this.notifyListener();
     }
     
     @Override
     public void onFailure(final int errorCode, final String errorMessage) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.finished = true;
-        if (this.listener != null) {
-            this.listener.onResult(this);
-        }
+        this.notifyListener();
     }
     
     /**
-     * Always false, so SimpleHttp is never asked to cancel this request.
+     * True once cancel has settled this task, so SimpleHttp can stop the request.
      */
     @Override
     public boolean shouldCancel() {
-        return false;
+        return this.cancelled;
+    }
+    
+    /**
+     * Settles the task as failed with the given code and message, expires it so it is not reused,
+     * and notifies the listener on the calling thread. Returns false and changes nothing if a
+     * result, failure or earlier cancel already settled it.
+     */
+    public boolean cancel(final int errorCode, final String errorMessage) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.expireTimeMillis = 0;
+        this.cancelled = true;
+        this.finished = true;
+        this.notifyListener();
+        return true;
+    }
+    
+    private void notifyListener() {
+        final ResultCallback2 listener = this.listener;
+        if (listener != null) {
+            listener.onResult(this);
+        }
     }
     
     public boolean isNotExpired() {
